When the server refuses a two-factor phone code, the request for the next try has to be assembled by hand. Nothing in the request remembers which codes were already refused, so a screen that passes it between Android components loses that history and may submit a code known to be wrong. The request should offer a direct way to move on to another entered code, decline one that was already refused, and keep the history when parcelled. A newly sent code, possibly over another channel, should start with a clean history. The JSON sent to the server and existing constructor calls must stay as they are.

The request describes exactly one try. It holds the session data, the phone and one `twofacCode`, and its parcel ends with `userId` and `phone`. A two-factor screen rarely ends after one try, though, because people mistype codes. After a refusal, the caller needs a request that is identical apart from the code, and it also needs to know which codes have already failed.

Today a caller can write `copy(twofacCode = "222222")`, since this is a data class. That solves the first half only. The copy has no trace of the earlier code, so if "111111" was refused and the user later types "111111" again, `copy` happily builds a request that cannot succeed. The caller can keep its own list of refused codes, but that list then has to travel beside the request through every Intent or saved state. The request is already `Parcelable` for this kind of journey, so the history belongs inside it.

I add the history as a last constructor property, `rejectedCodes`, a `List<String>` that defaults to an empty list. It has to be in the primary constructor, because a property in the class body would be lost on every `copy`, and `copy` is the natural tool for building the next request. A plain counter would be smaller, but it could not tell whether a particular code has failed before. The list answers that question, and its size still gives the number of refusals.

The server must not see this list, since the JSON is a contract with the other side. I mark the property `@Transient`, which sets the JVM transient modifier on its backing field, and Moshi skips transient fields. Moshi requires a transient constructor parameter to have a default value, which the empty list provides. The header comment currently says that Moshi maps each property to a key through `@Json`. That stops being true for this one property, so the comment needs to name the exception.

The main operation is `retryWith(code)`. It appends the current `twofacCode` to the refused codes, checks the new code against that combined list, and returns either the next request or null. I choose null over an exception because retyping a wrong code is ordinary user behaviour rather than a programming error. A nullable result also makes Kotlin callers deal with the case, and they can show a message without making a network call.

Take a request with `twofacCode` "111111" and an empty `rejectedCodes`. With the present class, `copy(twofacCode = "222222")` gives a request with the new code and no memory of the first. With the new method, `retryWith("222222")` gives a request whose code is "222222" and whose `rejectedCodes` is ["111111"]. If that one is refused as well, `retryWith("111111")` compares the input with ["111111", "222222"] and returns null, whereas `copy` would have built a request for a code that is known to be wrong. Calling `retryWith("222222")` at that point also returns null, because the code just refused is part of the check.

The method relies on the caller to know that the server really refused the code. If a call fails because the connection drops, nobody has judged the code, and `retryWith` would record a possibly correct code as refused. In that case the right step is to send the same request object again. I put this into the KDoc, because the request itself has no means of telling the two situations apart.

A resend needs different treatment. Once a new message goes out, the old refusals say nothing about the new code, and a short code can equal an earlier one by chance. If the history survived, such a correct code would be declined locally and the user would be stuck. `withNewlySentCode` therefore sets `rejectedCodes` back to an empty list. The user may also have asked for delivery another way, so it accepts a `channel` that defaults to the current one. For a request with code "222222" and history ["111111"], `withNewlySentCode("111111")` yields code "111111" with an empty history.

The parcel has to carry the list, or the history disappears at the first component boundary. I write it with `writeStringList` after `phone` and read it with `createStringArrayList` at the same position, which keeps the two orders aligned. The list is never null when written, so `!!` on the read side fits the way `phone` is read just before it. An empty list comes back as an empty `ArrayList`, and Kotlin's empty list compares equal to it, so a request without history still equals its restored copy.

Existing construction has to keep working. Kotlin callers compile as before, because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so a Java call with all the current arguments would stop compiling. I put `@JvmOverloads` on the primary constructor, which keeps the constructor that ends at `phone`. It also generates shorter overloads for the other defaulted parameters, which is harmless. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

There are two visible side effects of a data class property. `equals` and `hashCode` now include `rejectedCodes`, so two requests that produce the same JSON can differ when their histories differ, and `toString` prints the list too. I accept this, because a parcel round trip that lost the history should not count as equal. Codes are compared exactly as given, so "111 111" and "111111" are different entries, and any trimming of input stays with the screen.

Tests should pin down the JSON first: a request with a non-empty `rejectedCodes` must serialize to the same text as one without. A parcel round trip should preserve both an empty list and a list of two codes in order. For `retryWith`, I want cases for a new code, the code just refused and an older refused code, and a check that the original request is unchanged. For `withNewlySentCode`, the cases are the cleared history, the kept default channel and an explicitly changed one.

@@ -1,7 +1,9 @@
 /*
- * Carries the request for checking a two-factor code sent to a phone: Moshi maps each property to
- * its snake_case JSON key through @Json, and Parcelable lets the object move between Android
- * components. writeToParcel writes the fields in one fixed order, and Creator.createFromParcel
+ * Carries the request for checking a two-factor code sent to a phone: Moshi maps each property
+ * except rejectedCodes to its snake_case JSON key through @Json, and Parcelable lets the object
+ * move between Android components. rejectedCodes remembers the codes that the server has refused
+ * so far. It travels in the parcel but is never part of the JSON.
+ * writeToParcel writes the fields in one fixed order, and Creator.createFromParcel
  * reads them back in that same order. Nullable enums are preceded by an int presence flag, while
  * nullable strings rely on Parcel's own null handling. The CREATOR field in the companion object
  * exposes Creator to the Android framework.
@@ -12,7 +14,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class Validate2FaPhoneCodeRequestEWA(
+// JvmOverloads keeps the constructor without rejectedCodes available to Java callers.
+data class Validate2FaPhoneCodeRequestEWA @JvmOverloads constructor(
     @Json(name = "onboard_token") val onboardToken: String,
     @Json(name = "channel") val channel: Channel,
     @Json(name = "company_id") val company: Company? = null,
@@ -30,8 +33,49 @@
     @Json(name = "device_type") val deviceType: String? = null,
     @Json(name = "device_version") val deviceVersion: String? = null,
     @Json(name = "user_id") val userId: Long,
-    @Json(name = "phone") val phone: String
+    @Json(name = "phone") val phone: String,
+    // Local bookkeeping for the screen that asks for the code, oldest refusal first. Moshi skips
+    // transient fields, and it needs the default value to be able to do so.
+    @Transient val rejectedCodes: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Builds the request for the next try after the server has refused [twofacCode]. The refused
+     * code joins [rejectedCodes], and everything else is kept.
+     *
+     * Call this only for a refused code. When a call fails before the server has judged the code,
+     * send the same request again instead.
+     *
+     * @param code the code that the user has entered now
+     * @return the next request, or null if [code] has already been refused and sending it again
+     *     would be pointless
+     */
+    fun retryWith(code: String): Validate2FaPhoneCodeRequestEWA? {
+        val refused = rejectedCodes + twofacCode
+        if (code in refused) {
+            return null
+        }
+        return copy(twofacCode = code, rejectedCodes = refused)
+    }
+
+    /**
+     * Builds the request for a code from a newly sent message. Earlier refusals say nothing about
+     * the new code, which may even equal one of them by chance, so [rejectedCodes] starts empty
+     * again.
+     *
+     * @param code the code that the user has entered from the new message
+     * @param channel the channel that delivered the new code, by default the same as before
+     */
+    fun withNewlySentCode(
+        code: String,
+        channel: Channel = this.channel
+    ): Validate2FaPhoneCodeRequestEWA {
+        return copy(
+            channel = channel,
+            twofacCode = code,
+            rejectedCodes = emptyList()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +120,8 @@
         parcel.writeString(deviceVersion)
         parcel.writeLong(userId)
         parcel.writeString(phone)
+        // The list is never null, so it needs no flag. An empty one is written as such.
+        parcel.writeStringList(rejectedCodes)
     }
 
     class Creator : Parcelable.Creator<Validate2FaPhoneCodeRequestEWA> {
@@ -106,7 +152,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!
             )
         }
 
